Every sound row has a "try play" label, but tapping it does nothing of its own. The tap simply falls through to the row, so the only way to hear a sound is to select it. The sound screen should be able to offer a real preview: a tap on a row's try-play label tells the screen which position and which sound were tapped, and leaves the current selection alone. Screens that do not want previews must behave exactly as they do now, with the label inert and the tap still selecting the row.

Today the adapter looks up the try-play label in the ViewHolder constructor and stores it in `tryPlay`, and then never touches it again. No click handling is attached to it, so the label is only decoration. Because it is not clickable, a tap on it goes to the row underneath. Whatever item-click handling the list has, probably in SoundChooseActivity, treats that tap as a plain selection. So the label invites a preview, but the adapter gives the owning screen no way to learn which row's label was pressed.

The adapter is the only place that knows which row a given label belongs to. getItem returns null and getItemId returns 0, so rows are identified only by their position. A caller therefore cannot attach its own handler to the label from outside. It never gets at the row views, and even if it did, recycling would change which position a view stands for. The mapping from label to row has to be made inside the adapter.

I'll add a small callback interface nested in the adapter, `OnTryPlayListener`, with one method that receives the position and the `SoundType` at that position. The screen can then play the sound without having to index `SoundType.values()` itself. The adapter already does that lookup in getView, so doing it once more in the dispatch path stays consistent with how the rows are built. The listener is optional and set through `setOnTryPlayListener`. The existing constructor stays as it is, so the call that builds the adapter with the activity and the initial selection compiles unchanged, and so does the assignment to `selectedIndex`.

The row layer needs care. Rows are recycled, so a label cannot capture the position it was first inflated for. I'll keep a `position` field in the ViewHolder and write it on every bind, right where getView resolves the `SoundType` for `i`. The label's click listener is installed once, in the ViewHolder constructor. That matches the holder's purpose of doing one-time setup per inflated row. At click time the listener reads the holder's current `position`. The other option is to call setOnClickListener on every bind with a fresh anonymous class capturing `i`. That works, but it allocates a listener per bind, and the holder already exists to avoid exactly that per-bind work.

The dispatch itself goes into a private adapter method, `dispatchTryPlay`. The anonymous listener inside the ViewHolder can call it because ViewHolder is an inner class. The method reads the current listener and returns early if it is null or if the position falls outside `0` to `getCount() - 1`. The holder's position starts at -1 and is overwritten immediately in getView, so the range check should never trip in practice. It is cheap, though, and it keeps a stray click during a teardown from indexing outside `SoundType.values()`.

There is one behaviour change I must undo. On Android, setOnClickListener makes a view clickable, and a clickable child inside a ListView row swallows the touch. If I install the listener unconditionally and do nothing else, screens that never set a try-play callback would suddenly find that tapping the label no longer selects the row. That breaks the requirement that nothing changes without a listener. So on every bind, getView sets the label's clickable state to `tryPlayListener != null`. With no listener the label is not clickable, just as before, and the tap reaches the row.

Setting clickable on each bind fits the rest of getView. Every state that depends on adapter fields is already reapplied per bind in both directions: the header visibility, the check icon for `selectedIndex`, and the `ColorUtils.applyColor` call. The clickable state follows the same pattern, so a recycled row never keeps a stale value.

The listener can change after rows are on screen, so the setter calls `notifyDataSetChanged()`. Without that, rows already visible would keep their old clickable state until they scrolled off and were rebound. Setting a listener would then leave the visible labels inert, and clearing it would leave them swallowing taps with no one listening. `selectedIndex` takes a different approach: the field is public and callers notify themselves. For a listener it seems more sensible for the setter to take care of this, because forgetting to notify leaves the touch handling in an inconsistent state.

As an example, take `selectedIndex` 3 and a tap on the try-play label of row 5. Today the label is not clickable, so the tap lands on row 5 as a selection, and what follows depends on the screen's item-click handling. With the new lines and a listener set, the label is clickable, the tap stops at the label, and the listener receives `onTryPlay(5, SoundType.values()[5])`. Row 3 keeps its check icon, because `selectedIndex` is untouched. With the new lines and no listener set, `setClickable(false)` runs on the bind, the tap passes through to row 5, and the result is the same as today.

The second example is recycling. A row view first inflated for position 0, which shows the normal-sound header when VIP is enabled, is scrolled away and rebound for position 12. getView hides the header because 12 is neither 0 nor 8, writes 12 into the holder's `position`, and recomputes the check icon. A tap on its label now reports position 12 and `SoundType.values()[12]`, not 0, even though the click listener object is the one created when the row was first inflated.

The VIP section headers and the check icon are not affected. The header logic still compares `i` against 0 and 8 and is still overridden when VIP is disabled. The check icon still compares against `selectedIndex`. The label is the only view whose state the feature touches. getItem and getItemId still return null and 0, so the file's header comment saying rows are identified only by position stays true. I'll extend that comment with one sentence about the optional try-play callback and the fall-through without one, so the class overview describes the new behaviour. I'll also add short comments on the new field and on the per-bind clickable line to explain why it is reset there.

Nothing outside the adapter has to change for existing behaviour to hold. The sound screen can opt in later by calling `setOnTryPlayListener` and playing the given `SoundType`. Whether VIP sounds may be previewed is a policy for that screen to decide, probably near where it already handles selection, and is not something the adapter should enforce.

A test should check these things. With no listener, the label of a bound row is not clickable. After setting a listener and rebinding, it is clickable, and performing a click on row 5's label calls the listener exactly once with position 5 and `SoundType.values()[5]`. A view bound first at 0 and then rebound at another position reports the later position. Clearing the listener makes the label non-clickable again after the notify. The check icon for `selectedIndex` stays where it was after a try-play click.

@@ -3,6 +3,8 @@
  * with a check icon. getView reuses recycled rows through a ViewHolder kept in the view's tag.
  * When VIP is enabled it adds section headers at positions 0 and 8. getItem and getItemId return
  * fixed placeholders, so rows are identified only by position.
+ * An optional OnTryPlayListener receives taps on a row's try-play label with the row's position
+ * and SoundType; without one the label is not clickable and taps fall through to the row.
  */
 package app.ui.setting;
 
@@ -29,10 +31,33 @@
      */
     public int selectedIndex;
     private Context context;
+    /** Receives taps on the try-play label of a row; null means the label is not clickable. */
+    private OnTryPlayListener tryPlayListener;
+
+    /**
+     * Callback for the try-play label of each row, so the screen can preview a sound without
+     * selecting it.
+     */
+    public interface OnTryPlayListener {
+        /**
+         * @param position  the row position, the same index that selectedIndex is compared with
+         * @param soundType the SoundType shown at that position
+         */
+        void onTryPlay(int position, SoundType soundType);
+    }
 
     public SoundAdapter(Context context, int selectedIndex) {
         this.context = context;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets or clears the try-play callback. Rows already on screen are rebound so their label
+     * picks up the new clickable state at once.
+     */
+    public void setOnTryPlayListener(OnTryPlayListener listener) {
+        this.tryPlayListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -54,6 +79,18 @@
     }
 
     /**
+     * Forwards a try-play tap for the given row position, ignoring it when no listener is set or
+     * the position is outside the enum.
+     */
+    private void dispatchTryPlay(int position) {
+        OnTryPlayListener listener = tryPlayListener;
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onTryPlay(position, SoundType.values()[position]);
+    }
+
+    /**
      * Caches the child lookups of one inflated item_sound row, so findViewById runs once per row
      * and not on every bind.
      */
@@ -66,6 +103,8 @@
         public TextView titleText;
         public ImageView vipIcon;
         public ImageView videoIcon;
+        // Position this row is currently bound to; getView rewrites it on every bind.
+        public int position = -1;
 
         public ViewHolder(View view) {
             soundName = (TextView) view.findViewById(AppResources.id.tv_sound_name);
@@ -77,6 +116,14 @@
             this.videoIcon = (ImageView) view.findViewById(AppResources.id.iv_video);
             // Keeps the row root so ColorUtils can recolor the whole row.
             this.itemRoot = (ViewGroup) view;
+            // Installed once per inflated row; it reads the holder's current position at click
+            // time, so recycled rows report the row they show now.
+            this.tryPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTryPlay(position);
+                }
+            });
 
 
         }
@@ -114,6 +161,7 @@
             viewHolder.titleLayout.setVisibility(View.GONE);
         }
         SoundType soundType = SoundType.values()[i];
+        viewHolder.position = i;
         viewHolder.soundName.setText(soundType.displayName);
         // Both branches are needed so a recycled row doesn't keep a stale check icon. For example,
         // with selectedIndex 3 only row 3 shows it.
@@ -123,6 +171,10 @@
             viewHolder.selectedIcon.setVisibility(View.GONE);
         }
 
+        // setOnClickListener in the holder made the label clickable; undo that while nobody
+        // listens, so a tap on it still reaches the row as a plain selection.
+        viewHolder.tryPlay.setClickable(tryPlayListener != null);
+
         // Runs on every bind, recycled rows included, so theme colors are reapplied each time.
         ColorUtils.applyColor(viewHolder.itemRoot);
 
